The assigned-homework tests only walk the happy paths. Nothing checks that cancelling the delete confirmation keeps the assignment on screen and on the server. Nothing checks that a status filter or a search matching nothing really empties the list and can be undone.

The helpers also fail badly on awkward input. A missing row title ends in a bare null pointer. A title with no enclosing list ends in a cast error. A scrolled list dialog gets the wrong row clicked, or none. These edge cases should be covered, and the helpers should fail with a message that names what was missing.

The tests on the teacher's assigned-homework screen cover listing, a confirmed delete, a delete of a share the server has already lost, two status filters, editing, creating and searching. Each of these follows the path where the user completes the action and something matches. The screen's edge cases get no test: backing out of an action, or asking for something that yields an empty result. The helpers that drive the screen also assume their input is well formed, and each fails in an unhelpful way when it is not.

I start with the helpers. `openRowMenu` calls `find` for the title and at once calls `getParent()` on the result. `find` returns null when nothing matches, which its own doc comment says. A misspelt title, or a row that has not loaded yet, therefore surfaces as a NullPointerException inside the helper, and the message says nothing of which title was sought. I want an AssertionError that names the title. The doc comment then has to say the helper also throws when no view shows the title.

`listsOwnPlanAssignments` climbs from the title view with `while (!(planList instanceof ListView)) planList = (View) planList.getParent();`. If the title sits outside any ListView, the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. If the title is not found at all, the loop's first pass calls `getParent()` on null. Neither failure tells the reader what went wrong. I move the climb into a small static helper, `enclosingList`. It throws an AssertionError naming the text when the starting view is null or when the parent chain stops being a View. The test's comment still holds, because the climb still goes from the title view to its nearest enclosing ListView.

`chooseInDialog` is the most fragile. It already says in a comment that clicking `getChildAt(i)` assumes child index equals position, which holds only while the list shows from its first row. A list view only has child views for the rows currently laid out. Take a dialog list scrolled so that `getFirstVisiblePosition()` is 3, with the target at position 5. Today `getChildAt(5)` hands back the child for position 8, or null if fewer children exist. The new code takes `getChildAt(5 - 3)`, which is the child of position 5.

When the target lies outside the laid-out rows, say position 12 with children covering 0 to 6, I first call `setSelection(12)` and idle. Then I read the first visible position again and take the child relative to it. I only scroll when the list has children at all. With no children, `i - first` is just `i` and `getChildAt` returns null, exactly as now, so a dialog that works today behaves identically. The position and id passed to `performItemClick` stay `i` and `i`.

The helper also casts `ShadowDialog.getLatestDialog()` to AlertDialog and reads `getListView()` without checks. No dialog, a dialog that is not an AlertDialog, or an AlertDialog without a list would each give a ClassCastException or NullPointerException. I replace these with one AssertionError naming the text the caller wanted. This matches how `dialogRoot` already guards its own lookup with "no dialog".

I considered rewriting `find` to report every match, or making it return something other than null. The callers elsewhere in the package rely on its contract: one finds the "七天打卡" row through it, and others use `collect` directly. So `find` and `collect` keep their signatures, behaviour and null return. The new guards sit in the private helpers and in the one test that climbs the tree.

Now the missing cases, all built on what the existing tests establish about the seed. The first is cancelling a delete. The delete goes row menu, then `button_s_chu`, then the confirm dialog. I tap the dialog's `button_q_xiao` instead of `button_q_ding`, which I take to be the confirm dialog's cancel label, as it is on the screen. After an idle step, the dialog must no longer be showing. The store must still hold "s1", and the store must still hold five shares, the count the creation test already relies on. The row must still be shown. To prove a cancel leaves the screen usable, the test then opens the row menu again and confirms, and the row and the share both go. I need `assertNotNull` for the store check, so the static import list gains it in alphabetical place.

The second is a filter that matches nothing. In the seed, "s1" is ongoing and "s2" is not started, as the listing test shows with "进行中" and "未开始". So choosing the expired filter straight away should leave neither "音阶练习" nor "视唱练习" on screen. The risk I want pinned is an empty response leaving the previous rows in place. So the test waits for "音阶练习" to vanish and then asserts "视唱练习" is absent. It then switches to not started and expects "视唱练习" back without "音阶练习", showing the empty result did not jam the filter.

The third is a search that matches nothing. I type a title that no share carries, confirm, and wait until both rows are gone. Then `button_q_xiao` on the screen must bring both rows back, not just the first. The existing search test only waits for "音阶练习" after cancel.

I avoid searching for the other teacher's title "钢琴指法". The search box or a search label may echo the typed text into the screen's visible text, which would make a leakage assertion against `shown` unreliable. A made-up title tests the empty path without that ambiguity.

For the example inputs, one case is the dialog list scrolled to start at position 3 with "声乐一班" at position 5. Under the present lines the click lands on the view of position 8, or on null. Under the new lines it lands on the row actually showing "声乐一班", and the listener still receives position 5. The other case is `openRowMenu("音阶练习 ")` with a stray space. Today it throws a NullPointerException from `titleView.getParent()`. With the change it throws an AssertionError reading "no row titled 音阶练习 ".

Nothing callers rely on changes. `shown`, `collect` and `find` keep their package-private signatures and behaviour. The new helper is private, and the existing tests keep every assertion they had. The loop in the listing test is only replaced by the helper, which walks the same parent chain and stops at the same ListView.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +64,7 @@
         assertFalse("another teacher's", text.contains("钢琴指法"));
         // Climbs from the title view to its enclosing ListView, so the next check reads only the
         // plan tab's list and not the rest of the screen.
-        View planList = find(screen.getWindow().getDecorView(), "音阶练习");
-        while (!(planList instanceof android.widget.ListView)) planList = (View) planList.getParent();
+        View planList = enclosingList(find(screen.getWindow().getDecorView(), "音阶练习"), "音阶练习");
         StringBuilder plan = new StringBuilder();
         collect(planList, plan);
         // Collecting just the plan list keeps any serial rows laid out elsewhere out of this
@@ -87,6 +87,27 @@
         // server.
         assertNull(driver.server.store.find("shareAssignments", "s1"));
         assertTrue(shown(screen).contains("视唱练习"));
+    }
+
+    /** Cancelling the confirm dialog leaves the row on screen and the share on the server. */
+    @Test
+    public void cancellingDeleteKeepsAssignment() {
+        AppDriver.waitUntil("the rows", () -> shown(screen).contains("音阶练习"));
+        openRowMenu("音阶练习");
+        AppDriver.clickText(AppDriver.latestPopup(), screen.getString(R.string.button_s_chu));
+        AppDriver.clickText(dialogRoot(), screen.getString(R.string.button_q_xiao));
+        AppDriver.idle();
+        // The dialog must close without the delete reaching the server.
+        assertFalse("confirm dialog still open", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(driver.server.store.find("shareAssignments", "s1"));
+        assertEquals(5, driver.server.store.list("shareAssignments").size());
+        assertTrue(shown(screen).contains("音阶练习"));
+        // The row menu still works after a cancel, and a confirmed delete then goes through.
+        openRowMenu("音阶练习");
+        AppDriver.clickText(AppDriver.latestPopup(), screen.getString(R.string.button_s_chu));
+        AppDriver.clickText(dialogRoot(), screen.getString(R.string.button_q_ding));
+        AppDriver.waitUntil("the row gone", () -> !shown(screen).contains("音阶练习"));
+        assertNull(driver.server.store.find("shareAssignments", "s1"));
     }
 
     @Test
@@ -121,6 +142,22 @@
         // The '|' separators added by collect make this match a TextView whose whole text is the
         // expired label, not a longer text that contains it.
         assertTrue(shown(screen).contains("|" + screen.getString(R.string.description_ygq) + "|"));
+    }
+
+    /** The expired filter with nothing expired shows none of the plan rows. */
+    @Test
+    public void expiredFilterWithNothingExpiredShowsNoRows() {
+        AppDriver.waitUntil("the rows", () -> shown(screen).contains("音阶练习"));
+        AppDriver.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.description_z_tai));
+        AppDriver.clickText(AppDriver.latestPopup(), screen.getString(R.string.description_ygq));
+        // An empty result must clear the list rather than leave the previous rows in place.
+        AppDriver.waitUntil("the empty list", () -> !shown(screen).contains("音阶练习"));
+        assertFalse(shown(screen).contains("视唱练习"));
+        // A later filter with matches must still work after the empty one.
+        AppDriver.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.description_z_tai));
+        AppDriver.clickText(AppDriver.latestPopup(), screen.getString(R.string.description_wks));
+        AppDriver.waitUntil("the not started", () -> shown(screen).contains("视唱练习"));
+        assertFalse(shown(screen).contains("音阶练习"));
     }
 
     /** A not yet started assignment is edited in the assign overview and saved. */
@@ -175,11 +212,13 @@
     }
 
     /**
-     * Finds the row by its exact title, clicks the row's last child and throws when no popup
-     * appears after the idle step.
+     * Finds the row by its exact title, clicks the row's last child and throws when no view shows
+     * the title or when no popup appears after the idle step.
      */
     private void openRowMenu(String title) {
         View titleView = find(screen.getWindow().getDecorView(), title);
+        // A missing title fails here by name rather than as a null pointer on getParent.
+        if (titleView == null) throw new AssertionError("no row titled " + title);
         ViewGroup row = (ViewGroup) titleView.getParent();
         row.getChildAt(row.getChildCount() - 1).performClick();
         AppDriver.idle();
@@ -188,13 +227,24 @@
 
     /** Taps the row of the latest list dialog that shows this text. */
     private static void chooseInDialog(String text) {
-        // Items are compared through String.valueOf, so items of any type match by their text;
-        // clicking getChildAt(i) assumes child index equals position, which holds only while the
-        // list shows from its first row. No match throws an AssertionError naming the text.
-        android.widget.ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Items are compared through String.valueOf, so items of any type match by their text.
+        // Child views exist only for the rows laid out, so a row outside them is first scrolled
+        // into view and its child is then taken relative to the first visible position. No list
+        // dialog or no match throws an AssertionError naming the text.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || ((android.app.AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("no list dialog for " + text);
+        }
+        android.widget.ListView list = ((android.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (text.contentEquals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                int first = list.getFirstVisiblePosition();
+                if (list.getChildCount() > 0 && (i < first || i >= first + list.getChildCount())) {
+                    list.setSelection(i);
+                    AppDriver.idle();
+                    first = list.getFirstVisiblePosition();
+                }
+                list.performItemClick(list.getChildAt(i - first), i, i);
                 AppDriver.idle();
                 return;
             }
@@ -207,6 +257,21 @@
         // Failing here with a clear message beats a null pointer in the caller.
         if (dialog == null) throw new AssertionError("no dialog");
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Climbs from the view to its nearest enclosing ListView; throws an AssertionError naming the
+     * text when the view is missing or no ListView encloses it.
+     */
+    private static android.widget.ListView enclosingList(View view, String text) {
+        if (view == null) throw new AssertionError("no " + text);
+        View current = view;
+        while (!(current instanceof android.widget.ListView)) {
+            // The decor view's parent is not a View, so reaching it means no list was passed.
+            if (!(current.getParent() instanceof View)) throw new AssertionError("no list around " + text);
+            current = (View) current.getParent();
+        }
+        return (android.widget.ListView) current;
     }
 
     // ---------- helpers ----------
@@ -259,4 +324,17 @@
         AppDriver.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.button_q_xiao));
         AppDriver.waitUntil("the whole list", () -> shown(screen).contains("音阶练习"));
     }
+
+    /** A search matching no title empties the list; 取消 brings every row back. */
+    @Test
+    public void searchMatchingNothingEmptiesListUntilCancel() {
+        AppDriver.waitUntil("the rows", () -> shown(screen).contains("音阶练习"));
+        AppDriver.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.button_s_suo));
+        AppDriver.typeInto(dialogRoot(), "不存在的作业");
+        AppDriver.clickText(dialogRoot(), screen.getString(R.string.button_q_ding));
+        // An empty result must clear both rows, not keep the list from before the search.
+        AppDriver.waitUntil("the empty result", () -> !shown(screen).contains("音阶练习") && !shown(screen).contains("视唱练习"));
+        AppDriver.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.button_q_xiao));
+        AppDriver.waitUntil("the whole list", () -> shown(screen).contains("音阶练习") && shown(screen).contains("视唱练习"));
+    }
 }
